The only way to read word requests that still have to be sent is to fetch all of them at once, every language together and in no stated order. After a long offline period that loads the whole backlog into memory, and a caller that sends per language has to sort it out itself. We want to read one language's unsent requests in bounded portions, in a stable order, and resume after the last one received. We also want to know which languages have a backlog and how large it is. Existing reads must behave as they do today.

The present read of unsent rows is selectBySync. It runs one fixed statement, SELECT id, word, language, request, sync FROM WordsRequests WHERE sync = ?, with the string "0" bound to the single parameter. There is no language condition, no ORDER BY and no LIMIT, so a caller gets every unsynced row or nothing. The list is then sized from cursor.getCount(), which means the whole backlog becomes entities before the caller sees the first one.

That is fine for a handful of rows and awkward for a backlog. The number of rows grows for as long as the device cannot sync, and nothing in the statement bounds it. Without an ORDER BY, SQLite also promises no order, so a caller cannot stop halfway and reliably pick up where it was. And since language is one of the selected columns, anyone who wants only one language has to load the others and throw them away.

Take four unsynced rows: ids a1, b2 and c3 with language en, and d4 with language de. Today selectBySync returns all four in whatever order SQLite produces them, and there is no argument to change that. With the new read, asking for en with no starting id and a limit of 2 gives a1 and b2. Asking again with b2 as the starting id gives c3 alone, and a portion shorter than the limit tells the caller that the walk is over.

I resume by id rather than by OFFSET. The caller will probably mark rows as synced between two portions, and those rows then leave the result of WHERE sync = ?. With an offset of 2 after a1 and b2 have been marked, the remaining en result is only c3, the offset skips it, and c3 is never read in that walk. With id > b2 it does not matter whether the earlier rows are marked or not. It also lets the caller move past a row the server refuses, where simply asking for the first rows again would keep returning it.

The first portion has to be a separate case. It is tempting to bind an empty string as the starting id and keep one statement, but if the id column has integer affinity, every integer sorts below any text and id > '' matches nothing. The entity reads id with getString, which says nothing about the declared column type. So selectUnsyncedBatch leaves the id condition out entirely when afterId is null, and that is correct for either type. The ordering and the comparison use the same column, so they agree with each other even if text ids sort in a way a person finds odd, such as "10" before "9".

The limit needs a check, because SQLite treats a negative LIMIT as no limit. A caller passing -1 by mistake would silently get the unbounded read this is meant to avoid, and 0 would return an empty list that looks like the end of the backlog. I reject anything below 1 with an IllegalArgumentException before the database is touched. Since the value is an int, I append it to the statement directly and keep the bound parameters for the strings.

Reading per language is only useful if the caller knows which languages to ask for. I add countUnsyncedByLanguage, a grouped COUNT(*) over the same sync condition, returning a map in language order. For the four rows above it gives de with 1 and en with 3. One query answers both which languages are waiting and how many rows each has, without building any entities. A LinkedHashMap keeps the order the statement asks for.

A row whose language is NULL deserves a thought. GROUP BY puts such rows in a group of their own, and getString returns null for its key. A condition of language = ? can never match them, and rawQuery refuses a null bind argument anyway. Hiding them from the count would leave rows that nobody sees, so the batch read uses language IS NULL when the language is null. That way every key in the map is a valid argument, which is a simple rule to state and to test.

Inside the class, the batch read needs the same cursor walk that selectBySync already has: move to the first row, size the list, fill an entity per row, close the cursor, wrap the failure. Writing it out a second time would be the quick way, but two copies of a loop with its own close handling tend to drift apart. I would rather turn that body into a private readRecords that takes the statement, its arguments and the failure message, and let both reads call it. The message has to be a parameter because selectBySync throws "Can't bind parameter to selectBySync statement" today and must keep doing so, while the new read should name the language it failed on.

The column list is the other thing worth sharing. It is written out in selectBySync and again in selectById, and readRecord depends on its order by index, with only a comment holding the three together. A third copy would make that worse, so I move the SELECT part into one constant, SELECT_RECORD, and each query appends its own condition. The text SQLite receives for the two existing queries is identical to today's. The comment on readRecord, which speaks of both queries below, then points at the constant instead, and the summary at the top of the file has to mention the new reads.

The signature of selectBySync stays a raw List. The class implements WordsRequestsQueries, and that interface probably declares the method, so changing the return type is not something to do in passing. The new batch read and the private helper are typed with WordsRequestsEntity, and a typed list passes as a raw one without trouble. DatabaseMaster constructs this class directly and the Kotlin table wrapper holds one as its dao; neither is affected, as the constructor and insertDao are left alone.

There are limits to what the walk promises. Each portion is a separate query, so a request stored in the meantime with an id below the current position is missed until the next walk starts from the beginning. For a sync that runs repeatedly this is acceptable, and holding a transaction open across network calls would be a poor trade. The resume step also relies on id being unique and never null; it is probably the primary key, but that still has to be checked in the table definition.

Tests should pin the walk first: with the four rows above and a limit of 2, the en portions are a1 and b2, then c3, and the result is the same when a1 and b2 are marked synced in between. A backlog that is an exact multiple of the limit should end with an empty portion. Limits of 0 and -1 should throw. A row already synced, and a row of another language, should never appear.

For the counts, I want the map from the example, an empty map when nothing is waiting, and a case with a null language whose key can be handed to the batch read to get that row back. On the existing side, one test that selectBySync still returns all four rows, and one that its failure still carries the old message, are enough to show that sharing the loop has not changed it.

@@ -1,6 +1,7 @@
 /*
- * Reads WordsRequests rows through the helper's readable database: all unsynced rows, or a single
- * row by id. Both queries fill entities with readRecord. Writes go through insertDao, a
+ * Reads WordsRequests rows through the helper's readable database: all unsynced rows, the unsynced
+ * rows of one language a batch at a time, or a single row by id. These queries fill entities with
+ * readRecord. Unsynced rows can also be counted per language. Writes go through insertDao, a
  * WordsRequestsDao that is this object when this is one and a separate instance otherwise. The
  * conflict mode set here lands on that writer, and DatabaseMaster later reads that mode when it
  * dispatches queued inserts.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.Logger2;
 import app.log.LoggerFactory;
@@ -24,6 +27,10 @@
 
 public class WordsRequestsBaseDao implements WordsRequestsQueries {
     public static final Logger2 LOG;
+    /** Start of every query whose rows go to {@link #readRecord}, which relies on this order. */
+    private static final String SELECT_RECORD = "SELECT id, word, language, request, sync FROM WordsRequests";
+    /** Unsynced rows are those whose sync equals 0. The 0 is bound as the string parameter "0". */
+    private static final String UNSYNCED = String.valueOf(0);
     public final DatabaseMaster master;
     public final WordsRequestsDao insertDao;
     static {
@@ -43,8 +50,8 @@
     }
 
     /**
-     * The column indexes must follow the SELECT order id, word, language, request, sync used by
-     * both queries below.
+     * The column indexes must follow the order id, word, language, request, sync given in
+     * {@link #SELECT_RECORD}.
      */
     public static void readRecord(Cursor cursor, WordsRequestsEntity entity) {
         entity.id = cursor.getString(0);
@@ -61,16 +68,52 @@
     }
 
     public final List selectBySync() {
+        return readRecords(SELECT_RECORD + " WHERE sync = ?;", new String[]{UNSYNCED},
+                "Can't bind parameter to selectBySync statement");
+    }
+
+    /**
+     * Returns at most limit unsynced rows of one language, ordered by id. Pass null as afterId for
+     * the first batch, and the id of the last row received for each later one. A batch with fewer
+     * than limit rows is the last. A null language selects the rows stored without a language.
+     */
+    public final List<WordsRequestsEntity> selectUnsyncedBatch(String language, String afterId, int limit) {
+        // SQLite takes a negative LIMIT as no limit, and a batch of 0 rows would look like the end.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        StringBuilder sql = new StringBuilder(SELECT_RECORD).append(" WHERE sync = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(UNSYNCED);
+        if (language == null) {
+            sql.append(" AND language IS NULL");
+        } else {
+            sql.append(" AND language = ?");
+            args.add(language);
+        }
+        // Resuming by id instead of by offset skips no row when earlier ones are marked as synced
+        // between two batches.
+        if (afterId != null) {
+            sql.append(" AND id > ?");
+            args.add(afterId);
+        }
+        sql.append(" ORDER BY id LIMIT ").append(limit).append(";");
+
+        return readRecords(sql.toString(), args.toArray(new String[0]),
+                "Can't fetch unsynced WordsRequests for language:" + language);
+    }
+
+    /** Runs a query that starts with {@link #SELECT_RECORD} and returns all of its rows. */
+    private List<WordsRequestsEntity> readRecords(String sql, String[] args, String failure) {
         try {
-            // Unsynced rows are those whose sync equals 0. The 0 is bound as the string parameter
-            // "0".
-            Cursor cursor = this.master.helper.getReadableDatabase().rawQuery("SELECT id, word, language, request, sync FROM WordsRequests WHERE sync = ?;", new String[]{String.valueOf(0)});
-            List result;
+            Cursor cursor = this.master.helper.getReadableDatabase().rawQuery(sql, args);
+            List<WordsRequestsEntity> result;
             try {
                 if (cursor.moveToFirst()) {
                     // The list is sized from the row count. A do-while is used because moveToFirst
                     // has already placed the cursor on the first row.
-                    ArrayList records = new ArrayList(cursor.getCount());
+                    ArrayList<WordsRequestsEntity> records = new ArrayList<>(cursor.getCount());
                     result = records;
 
                     do {
@@ -89,8 +132,9 @@
 
             return result;
         } catch (Exception e) {
-            // Any failure is wrapped with this message, including an error in the query itself.
-            throw new DataMasterException("Can't bind parameter to selectBySync statement", e);
+            // Any failure is wrapped with the caller's message, including an error in the query
+            // itself.
+            throw new DataMasterException(failure, e);
         }
     }
 
@@ -117,6 +161,29 @@
     }
 
     /**
+     * Returns the number of unsynced rows for each language that has any, ordered by language.
+     * Every key, including null for rows stored without a language, can be passed to
+     * {@link #selectUnsyncedBatch}.
+     */
+    public final Map<String, Integer> countUnsyncedByLanguage() {
+        try {
+            Cursor cursor = this.master.helper.getReadableDatabase().rawQuery("SELECT language, COUNT(*) FROM WordsRequests WHERE sync = ? GROUP BY language ORDER BY language;", new String[]{UNSYNCED});
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            try {
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return counts;
+        } catch (Exception e) {
+            throw new DataMasterException("Can't count unsynced WordsRequests", e);
+        }
+    }
+
+    /**
      * Returns a filled entity from the first matching row, or null when no row has this id.
      * Failures are wrapped in a DataMasterException that names the id.
      */
@@ -124,7 +191,7 @@
         WordsRequestsEntity entity = new WordsRequestsEntity();
         Cursor cursor = null;
         try {
-            cursor = this.master.helper.getReadableDatabase().rawQuery("SELECT id, word, language, request, sync FROM WordsRequests WHERE id = ?;", new String[]{id});
+            cursor = this.master.helper.getReadableDatabase().rawQuery(SELECT_RECORD + " WHERE id = ?;", new String[]{id});
             if (cursor.moveToFirst()) {
                 readRecord(cursor, entity);
                 return entity;
